Compact dates (numbers such as 20240131) can only be turned into one fixed display text, "dd MMMM yyyy". Code that needs a real Date, for example to sort records, has to format the number into that localized text and then parse it back. Code that needs another display style cannot get one. There is also no way to build a compact number from a Date. The helpers should be able to read a compact date as a Date, format it with a pattern the caller chooses, and produce the compact number from a Date. The current behaviour of the existing call must stay exactly as it is.

Today `formatCompactDate(long)` builds a `SimpleDateFormat` with the pattern "yyyyMMdd" and the default locale. It parses `String.valueOf(compactDate)`, switches the same formatter to "dd MMMM yyyy" with `applyPattern`, and returns the formatted text. The pattern is hard-coded inside the method, and the parsed `Date` is a local variable that never leaves it. So the only thing a caller can get out of a compact date is one localized string.

I know that the sorting code in the program calls `formatCompactDate` on both elements and then runs `parseDate(d, "dd MMMM yyyy")` on the results to obtain `Date` objects to compare. That round trip through month names exists only because the file offers no direct way from the number to a `Date`. It depends on the default locale parsing its own month names back in the same way it printed them. Other screens that want, say, "dd/MM/yyyy" would have to do the same parse-and-reformat dance.

I'll split the existing method into its two real steps. One new public method, `parseCompactDate(long)`, returns the `Date` for a compact number. It uses the same "yyyyMMdd" pattern, the default locale and the default lenient formatter as before, so a value the old method accepted is read the same way. A second overload, `formatCompactDate(long, String)`, parses through `parseCompactDate` and formats the result with the caller's pattern and the default locale. The original one-argument method then just delegates with "dd MMMM yyyy". Both patterns become private constants at the top of the class, so the compact pattern is written once and shared by every method that reads compact dates.

The code suggests another option: let callers pass their own input pattern to `parseDate(String.valueOf(n), "yyyyMMdd")`. That already works, but every caller would repeat the pattern and the string conversion, and nothing would tie it to what `formatCompactDate` does. A dedicated method keeps the knowledge of the compact format in one place. I also prefer a second `SimpleDateFormat` for the output over reusing one instance with `applyPattern`. The result is the same because the locale and time zone are the same, and the parse step stays independent. The existing javadoc for the one-argument method still describes it correctly, so it stays, and the overload and the new methods get their own.

For the reverse direction I'll add `toCompactDate(Date)` returning a `long`. I considered formatting with "yyyyMMdd" and calling `Long.parseLong`. With `Locale.getDefault()`, though, some locales print non-ASCII digits, and that parse would have to read them back. Reading `Calendar.YEAR`, `MONTH` + 1 and `DAY_OF_MONTH` from a `Calendar.getInstance()` set to the date avoids locale digits entirely. It uses the device time zone, the same zone the default `SimpleDateFormat` in `parseCompactDate` uses, so the two directions agree. `Calendar` is already imported, so no imports change.

Here is an example. With a Spanish device locale, `formatCompactDate(20240131)` returns "31 enero 2024" today and returns it again afterwards, because it now calls the overload with "dd MMMM yyyy". `formatCompactDate(20240131, "dd/MM/yyyy")` gives "31/01/2024". `parseCompactDate(20240131)` gives midnight local time on 31 January 2024, and `toCompactDate` of that `Date` gives back 20240131, computed as 2024 * 10000 + 1 * 100 + 31.

On edge cases, the formatter stays lenient, so a malformed number such as 20241345 still rolls over into a later date instead of failing. That is existing behaviour and `parseCompactDate` keeps it on purpose, so that it and `formatCompactDate` never disagree. Unparseable input still throws `ParseException` from both the old and new methods, and `SimpleDateFormat.parse(String)` never returns null, so no new null handling is needed. The round trip is only exact for four-digit years. A year below 1000 makes `toCompactDate` produce a seven-digit number, and "yyyyMMdd" would probably split that differently when read back. For any realistic date this does not matter, but I'll keep the javadoc examples to eight digits.

No caller has to change. The one-argument `formatCompactDate`, `parseDate`, `formatDateOrEmpty`, `formatDate` and `getToday` keep their signatures and results. The sorting code could later switch to `parseCompactDate` and drop the text round trip, but that belongs to that class and not to this one.

A test should check that `formatCompactDate(20240131)` equals `formatCompactDate(20240131, "dd MMMM yyyy")` under a fixed default locale. It should check that the custom pattern "dd/MM/yyyy" gives "31/01/2024", and that `toCompactDate(parseCompactDate(x))` returns x for a few dates, including 29 February 2024 and 31 December. It should also check that a non-numeric-looking input, such as a negative number, still raises `ParseException`.

@@ -14,6 +14,16 @@
  * Contiene un conjunto de funciones helpers relacionados con el {@link Date} o {@link Calendar}
  */
 public class DateUtils {
+
+    /**
+     * Patrón de las fechas compactas numéricas, por ejemplo 20240131.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Patrón de salida por defecto de {@link #formatCompactDate(long)}.
+     */
+    private static final String COMPACT_DISPLAY_PATTERN = "dd MMMM yyyy";
 
     /**
      * Formatea mediante el patron indicado en <b>formatPattern</b>, un objeto {@link Long}.
@@ -55,13 +65,32 @@
      * @throws ParseException Ex.
      */
     public static String formatCompactDate(long compactDate) throws ParseException {
+        return formatCompactDate(compactDate, COMPACT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Convierte una fecha en formato yyyyMMdd al formato indicado en <b>outputPattern</b>
+     * @param compactDate Fecha en formato yyyyMMdd.
+     * @param outputPattern Patrón de formateo para el SimpleDateFormat
+     * @return La fecha en el formato indicado, representada en el idioma actual del dispositivo.
+     * @throws ParseException Ex.
+     */
+    public static String formatCompactDate(long compactDate, @NonNull String outputPattern) throws ParseException {
+        //Interpreta la fecha compacta.
+        Date mDate = parseCompactDate(compactDate);
         //Crea objeto a partir de la clase SimpleFormat para formatear strings
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        //Interpreta la fecha compacta.
-        Date mDate = dateFormatter.parse(String.valueOf(compactDate));
-        dateFormatter.applyPattern("dd MMMM yyyy");
-        String result = dateFormatter.format(mDate);
-        return result;
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        return dateFormatter.format(mDate);
+    }
+
+    /**
+     * Interpreta una fecha compacta en formato yyyyMMdd como un {@link Date}.
+     * @param compactDate Fecha en formato yyyyMMdd, por ejemplo 20240131.
+     * @return El objeto de tipo {@link Date} a medianoche del día indicado, en la zona horaria del dispositivo.
+     * @throws ParseException Ex.
+     */
+    public static Date parseCompactDate(long compactDate) throws ParseException {
+        return new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.getDefault()).parse(String.valueOf(compactDate));
     }
 
     /**
@@ -73,4 +102,17 @@
     public static Date parseDate(String pDate, String pFormat) throws ParseException {
         return new SimpleDateFormat(pFormat, Locale.getDefault()).parse(pDate);
     }
+
+    /**
+     * Convierte un {@link Date} a una fecha compacta en formato yyyyMMdd, según la zona horaria del dispositivo.
+     * @param date Fecha a convertir.
+     * @return Número con la fecha en formato yyyyMMdd, por ejemplo 20240131.
+     */
+    public static long toCompactDate(@NonNull Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
